The shopping and points-mall screen fires several requests that may overlap and finish in any order, and whatever arrives last is shown. When a user switches between point gift tabs quickly, the answer for the previous tab can arrive after the new one and fill the new tab with the wrong gifts. Likewise, a slow earlier load of banners, hot goods, shops or codes can overwrite a newer one. An answer should only reach the screen if no newer request of the same kind has been made since. Loading further pages of the same gift list must keep working.

Today the presenter holds nothing but the view. Every method builds an anonymous RequestCall whose success forwards the data to one ShoppingView method and whose failed forwards the message to loadFail. The header comment says this directly: no state is kept besides the view, so requests may overlap and finish in any order. Nothing then decides which of two overlapping answers wins. The one that happens to come back last is what the user sees.

This hurts most with point gifts. The points-mall fragment calls doLoadPointGiftList(page, codeId) when a code tab is chosen, with mode.get(position).getCodeId() + "" as the type. Suppose the user taps tab A and then tab B before A has answered. Two requests are in flight: (1, A) and (1, B). If B's list arrives first and A's second, getIntegralMode receives B's gifts and then A's gifts, so tab B shows A's items. The same race exists in a milder form for the other calls. A second getbanner with "app_pointmall_top_banner", for example on a reload, can be overtaken by the first one. The same is true of getbanner2, doSearchHotGoodsForApp, doSearchNearbyShopInfo and doLoadBaseCode.

The general cure is for each kind of request to remember which call is the latest and to drop any callback, success or failure, that belongs to an older call. I give every request kind its own int counter: codeRequest, nearbyShopRequest, bannerRequest, banner2Request and hotGoodsRequest. Each method increments its counter before calling HomeBiz and captures the new value in a final local. Both callbacks compare that value with the field and return early when they differ. Failures are dropped too, because a failure of a request nobody is waiting for any more would otherwise put a misleading loadFail message over a screen that already shows fresh data.

getbanner and getbanner2 get separate counters on purpose. They send the same request but feed different view methods, and the fragment uses both on one screen with different positions ("app_pointmall_top_banner" and "app_mall_index_carouse"). With a shared counter, loading the second banner area would silently cancel the first. The comment above getbanner claims that the two differ only in the view method, so I correct it to mention the counter as well.

Point gifts cannot use plain "latest call wins". The list is paged, and the caller supplies the page number. When the user scrolls, page 2 and page 3 of the same type may both be in flight, and both must arrive, because the view presumably appends them. Dropping page 2 because page 3 was asked later would leave a hole in the list. So for point gifts I count lists instead of calls. A pointGiftGeneration counter moves forward only when a new list starts. The presenter also keeps lastPointGiftType and lastPointGiftPage, the type and page of the previous call. A call starts a new list when its type differs from the last one, or when its page is not greater than the last page asked for, which covers a reload from the first page. Each callback captures the generation at call time and is dropped if the generation has moved on.

The comparison "page <= lastPointGiftPage" avoids assuming whether pages start at 0 or 1. I cannot tell that from this class, and the caller passes a variable page. lastPointGiftPage starts at Integer.MIN_VALUE, so the very first call never counts as a reload by page alone. It still counts as a new list whenever its type differs from the initial null. Comparing types needs a null-safe equality. Types come from string concatenation and are almost surely non-null, but lastPointGiftType starts as null. I add a small static isSameType helper instead of reaching for java.util.Objects, which is not available on older Android levels.

Two worked examples. First, tab A page 1 and then tab B page 1, with A answering last. Today getIntegralMode is called with B's list and then with A's list, so tab B ends up showing A's gifts. With the new lines, the first call moves the generation from 0 to 1 (null to A) and the second moves it to 2 (A to B). A's callback captured 1, sees 2 and returns, so only B's list reaches the view. Second, same type with pages 1 and then 2. The generation moves to 1 on page 1. On page 2 the type is unchanged and 2 is not <= 1, so the generation stays at 1 and both answers are delivered as today. If a refresh then requests page 1 while page 2 is still pending, 1 <= 2 moves the generation to 2, and the late page 2 is dropped instead of being appended to the fresh list.

One thing this does not do is put pages of the same list back in order. If page 3 answers before page 2, both are still delivered in arrival order, as they are now. Reordering would need buffering and knowledge of how the view merges pages. That is a separate concern, and I leave it alone rather than half-solve it.

Threading matters for plain int fields. The presenter is called from fragment code, and the callbacks touch views directly, so both are probably on the main thread. If the request library delivered callbacks elsewhere, the view calls would already be unsafe. I note in the field comment that calls and callbacks are expected on the main thread, and I do not add volatile or atomics that would suggest a different contract.

Callers see no signature change. Every existing call in the fragments compiles and behaves the same whenever requests do not overlap. The only observable difference is that a stale success or failure no longer reaches the view. The class header must change, because "no state is kept besides the view" becomes false. It now explains that each kind of request tracks its latest call and that point gifts are the paged exception. The comment in doLoadPointGiftList about keeping no page counter also has to be reworded, since the presenter now remembers the last page, though only to detect a reload.

I considered keeping the guarding out of the presenter and letting the fragment ignore results for a tab it no longer shows. That would spread the same check into every screen using this presenter, and the fragment does not know which answer belongs to which request. The presenter is the one place that issues the calls, so it is the natural owner of "which call is current". I also considered cancelling the older HomeBiz request. But RequestCall, as used here, offers nothing to cancel with, and dropping the answer is enough for correctness.

A test should pin down several cases using a fake HomeBiz that holds callbacks and releases them in a chosen order. Two calls of the same simple kind completed out of order must deliver only the newer one, including when the older one fails. getbanner and getbanner2 in flight together must both deliver. For point gifts: switching type drops the old list, pages 1 and 2 of one type both arrive, and a page-1 reload drops a still-pending page 2.

@@ -1,8 +1,11 @@
 /*
  * Loads the shopping and points-mall screen: base codes, nearby shops, points gifts, two banner
  * areas and hot-selling goods. Each request goes through the HomeBiz singleton, and its result is
- * passed to one ShoppingView method. Every failure goes to loadFail. No state is kept besides the
- * view, so requests may overlap and finish in any order.
+ * passed to one ShoppingView method. Every failure goes to loadFail. Requests may overlap and
+ * finish in any order, so each kind of request remembers which call is the latest one; a success
+ * or failure that arrives after a newer call of the same kind has been made is dropped, so an old
+ * answer never overwrites a newer one. Point gift pages are the exception described at
+ * doLoadPointGiftList.
  */
 package com.example.sqmobile.home.ui.presenter;
 
@@ -20,21 +23,44 @@
 public class ShoppingPresenter {
     private ShoppingView shoppingView;
 
+    // Each counter grows by one per call of its method; a callback only reaches the view while
+    // its number is still the latest. Calls and callbacks are expected on the main thread.
+    private int codeRequest;
+    private int nearbyShopRequest;
+    private int bannerRequest;
+    private int banner2Request;
+    private int hotGoodsRequest;
+    // Point gifts count lists instead of calls, so that further pages of one list all arrive.
+    private int pointGiftGeneration;
+    private String lastPointGiftType;
+    private int lastPointGiftPage = Integer.MIN_VALUE;
+
     public ShoppingPresenter(ShoppingView shoppingView) {
         this.shoppingView = shoppingView;
+    }
+
+    private static boolean isSameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //查各种code
     public void doLoadBaseCode(String type) {
         // type picks which code table is returned, and the whole list goes to getCodeMode.
+        final int request = ++codeRequest;
         HomeBiz.instance().doLoadBaseCode(type, new RequestCall<List<CodeMode>>() {
             @Override
             public void success(List<CodeMode> data) {
+                if (request != codeRequest) {
+                    return;
+                }
                 shoppingView.getCodeMode(data);
             }
 
             @Override
             public void failed(String message, int code) {
+                if (request != codeRequest) {
+                    return;
+                }
                 shoppingView.loadFail(message);
             }
         });
@@ -43,14 +69,21 @@
     //查询商品中心附近的店铺
     public void doSearchNearbyShopInfo() {
         // Nearby shops arrive wrapped in one CarBuyingMode object rather than a list.
+        final int request = ++nearbyShopRequest;
         HomeBiz.instance().doSearchNearbyShopInfo(new RequestCall<CarBuyingMode>() {
             @Override
             public void success(CarBuyingMode data) {
+                if (request != nearbyShopRequest) {
+                    return;
+                }
                 shoppingView.getCarBuyingMode(data);
             }
 
             @Override
             public void failed(String message, int code) {
+                if (request != nearbyShopRequest) {
+                    return;
+                }
                 shoppingView.loadFail(message);
 
             }
@@ -59,16 +92,30 @@
 
     //积分
     public void doLoadPointGiftList(int page, String type) {
-        // This presenter keeps no page counter, so the caller supplies each page number along with
-        // the gift type.
+        // The caller supplies each page number along with the gift type. A new type, or a page
+        // that is not past the last one asked for, starts a fresh list; answers still on the way
+        // for the old list are then dropped. Further pages of the same type keep the list, so
+        // several of them may be in flight and all of them are delivered.
+        if (!isSameType(type, lastPointGiftType) || page <= lastPointGiftPage) {
+            pointGiftGeneration++;
+        }
+        lastPointGiftType = type;
+        lastPointGiftPage = page;
+        final int generation = pointGiftGeneration;
         HomeBiz.instance().doLoadPointGiftList(page, type, new RequestCall<List<IntegralMode>>() {
             @Override
             public void success(List<IntegralMode> data) {
+                if (generation != pointGiftGeneration) {
+                    return;
+                }
                 shoppingView.getIntegralMode(data);
             }
 
             @Override
             public void failed(String message, int code) {
+                if (generation != pointGiftGeneration) {
+                    return;
+                }
                 shoppingView.loadFail(message);
 
             }
@@ -80,15 +127,23 @@
      */
     public void getbanner(String position) {
         // getbanner and getbanner2 send the same request and differ only in the view method they
-        // call. This lets two banner areas on one screen load with different position values.
+        // call and in the counter that marks their latest call. This lets two banner areas on one
+        // screen load with different position values without one cancelling the other.
+        final int request = ++bannerRequest;
         HomeBiz.instance().getbanner(position, new RequestCall<List<BannerMode>>() {
             @Override
             public void success(List<BannerMode> data) {
+                if (request != bannerRequest) {
+                    return;
+                }
                 shoppingView.getBanner(data);
             }
 
             @Override
             public void failed(String message, int code) {
+                if (request != bannerRequest) {
+                    return;
+                }
                 shoppingView.loadFail(message);
             }
         });
@@ -99,14 +154,21 @@
     public void getbanner2(String position) {
         // Same HomeBiz call as getbanner, but the results go to getBanner2 so the view can keep
         // the two banner sets apart.
+        final int request = ++banner2Request;
         HomeBiz.instance().getbanner(position, new RequestCall<List<BannerMode>>() {
             @Override
             public void success(List<BannerMode> data) {
+                if (request != banner2Request) {
+                    return;
+                }
                 shoppingView.getBanner2(data);
             }
 
             @Override
             public void failed(String message, int code) {
+                if (request != banner2Request) {
+                    return;
+                }
                 shoppingView.loadFail(message);
             }
         });
@@ -115,14 +177,21 @@
     //查看动销商品
     public void doSearchHotGoodsForApp() {
         // Hot goods arrive as one CarShoppingMode object, not a list, and are passed on unchanged.
+        final int request = ++hotGoodsRequest;
         HomeBiz.instance().doSearchHotGoodsForApp(new RequestCall<CarShoppingMode>() {
             @Override
             public void success(CarShoppingMode data) {
+                if (request != hotGoodsRequest) {
+                    return;
+                }
                 shoppingView.getCarShoppingMode(data);
             }
 
             @Override
             public void failed(String message, int code) {
+                if (request != hotGoodsRequest) {
+                    return;
+                }
                 shoppingView.loadFail(message);
 
             }
